On the combined search page every returned circle and every returned post gets its own row, so a search with many circles pushes users and posts far down the page.

Please let the circle and post sections start out short. If a section has more than four entries, show its first three, followed by a row that can be tapped to reveal the rest in place, without leaving the page. Sections of four or fewer stay as they are. Section headers must still switch to their result tab, and a new response starts with shortened sections again.

The combined page is built in onSuccessSyn, which clears multipleItems and refills it section by section. Circles and posts are the two sections that grow with the response: after the header, each loop adds one MUL_ITEM_CIRCLE or MUL_ITEM_ARTICLE item per bean, with no upper bound. The comment above the sections says that products and users become a single item holding the whole list, so their row count never depends on how many entries came back.

That makes the layout lopsided. Sections appear in a fixed order, with circles ahead of users and posts, so a generous circle list decides how far someone scrolls before reaching anything else. A page meant to give an overview of every kind of result ends up dominated by one of them. The need is for a bound on the first view that still leaves every returned row reachable.

Take a response with 12 circles and 5 posts and nothing else. Today that gives a header, 12 circle rows, a header and 5 post rows: 19 items, with the post header at index 13. With a limit of three and an expand row, the list is a header, 3 circles, the expand row, a header, 3 posts and the other expand row. That is 10 items, with the post header at index 5.

The simplest alternative is to cut the loops off at the limit and rely on the header, which already calls setSelect to open the matching tab. I don't want that, because the response already holds the remaining rows, and dropping them would hide data this page has in hand. Whether the tab lists exactly the same entries also depends on its own request. Expanding in place loses nothing and costs no extra request.

For the expand row I reuse MUL_ITEM_HEADER with its own label instead of inventing an item type. A new type would need a layout and a binding in the adapter, while a header item already takes a plain string and already reaches the click listener with that string as name. The header case is a chain of label comparisons, so two more branches fit it naturally. The labels are written as escaped literals like the existing ones, held in constants because each is needed both for building the row and for matching the click.

This does lean on the adapter treating a header generically: drawing whatever label it is given and reporting clicks for it. It probably does, since the existing headers differ only in their string, but that still has to be checked on a device, along with how the row looks with header styling. The existing four labels keep their branches ahead of the new ones, so tapping a real section header still selects tab 1, 2, 3 or 4.

Each collapsible section needs two pieces of state: the expand row itself, so that it can be found again, and the rows being held back. I keep one fixed expand item per section and one list per section. The loops collect their items into a local list first and hand it to addCollapsible, which decides what goes into multipleItems and what waits. Sharing that helper keeps the limit identical for circles and posts.

The boundary deserves care. With a limit of three and exactly four entries, a strict cut would show three rows plus an expand row, which takes four places to hide a single entry. So a section is shortened only when it has more than COLLAPSED_ROWS + 1 rows. Four circles show as four circles; five show as three plus the expand row, with two held back. A response with 2 circles and 3 posts still gives the 7 items described in the comment, in the same order.

Expanding works on the shared list. expandSection looks up the expand row with indexOf, removes it, inserts the held-back rows at that index and calls setNewData with the same list, just as onSuccessSyn does after a response. In the example, tapping the circle row removes index 4 and puts nine circles there, giving 18 items. Tapping the post row afterwards gives 19, the same sequence of rows that is shown today.

A second tap can arrive before the list is laid out again. By then the expand row is no longer in multipleItems, indexOf returns -1 and the method returns without touching anything, so rows can't be inserted twice. Expanding the circle section moves the post section's expand row, which is why I look the position up at click time rather than remembering an index when the list is built.

A repeated response has to start clean. multipleItems is already cleared before the sections are added, and addCollapsible clears its held-back list before doing anything else, so old rows can't leak into a new section that is expanded. If the new response has no circles at all, the old held-back circles stay in their list, but there is no expand row for them to be reached through, and the next circle section clears them. The page comes back shortened after each response, which suits results that may have changed. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the state is all initialised in fields.

Tests should pin the item sequence for four and five circles, since that is where the rule changes, and the 12 and 5 example before and after both expansions. They should also check that a double expansion adds nothing, that a second response after an expansion is shortened again with only its own rows, and that the circle and post headers still select tabs 2 and 4. The comments on the page layout, the shared list and the item sequence need to mention the shortened form, as they would otherwise describe only the full one.

@@ -4,7 +4,8 @@
  * the first request. The presenter answers through onSuccessSyn, which rebuilds multipleItems from
  * the response and hands it to the adapter. Item clicks are dispatched on the item type: a header
  * switches to another result tab through setSelect, and every other row type opens its own detail
- * page.
+ * page. Long circle and post sections start out shortened and end in an expand row, which is a
+ * header item whose click reveals the rest of its section in place.
  */
 package cn.net.vellazo.world.module.search.fragment;
 
@@ -29,10 +30,25 @@
 
     /**
      * The same list is passed to the adapter constructor and later to setNewData; onSuccessSyn
-     * clears and refills it in place rather than replacing it.
+     * clears and refills it in place rather than replacing it, and expandSection inserts into it.
      */
     List<SearchResultMultipleItem> multipleItems = new ArrayList<>();
     private SearchSynAdapter adapter;
+
+    /**
+     * Number of circles or posts shown while their section is shortened.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    //展开更多圈子
+    private static final String MORE_CIRCLES = "\u5c55\u5f00\u66f4\u591a\u5708\u5b50";
+    //展开更多文章
+    private static final String MORE_POSTS = "\u5c55\u5f00\u66f4\u591a\u6587\u7ae0";
+
+    // The expand row of each section, and the rows held back until that row is clicked.
+    private final SearchResultMultipleItem moreCirclesRow = new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, MORE_CIRCLES);
+    private final SearchResultMultipleItem morePostsRow = new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, MORE_POSTS);
+    private final List<SearchResultMultipleItem> hiddenCircles = new ArrayList<>();
+    private final List<SearchResultMultipleItem> hiddenPosts = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -66,6 +82,11 @@
                         setSelect(3);
                     } else if ("\u6587\u7ae0".equals(name)) {
                         setSelect(4);
+                    } else if (MORE_CIRCLES.equals(name)) {
+                        // expand row: stay on this page and reveal the rest of the section
+                        expandSection(moreCirclesRow, hiddenCircles);
+                    } else if (MORE_POSTS.equals(name)) {
+                        expandSection(morePostsRow, hiddenPosts);
                     }
                     break;
                 case SearchResultMultipleItem.MUL_ITEM_TOPIC:
@@ -138,8 +159,10 @@
             multipleItems.clear();
             // Sections are added in a fixed order: topics, products, circles, users, posts. Topics
             // get no header, products and users become one item holding the whole list, and
-            // circles and posts get one item per entry. With 2 circles and 3 posts only: header,
-            // circle, circle, header, post, post, post gives 7 items.
+            // circles and posts get one item per entry, unless addCollapsible shortens the section.
+            // With 2 circles and 3 posts only: header, circle, circle, header, post, post, post
+            // gives 7 items. With 5 circles only: header, circle, circle, circle, expand row gives
+            // 5 items.
             if (Utils.getListSize(bean.getTopic_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_TOPIC, bean.getTopic_list()));
             }
@@ -149,9 +172,11 @@
             }
             if (Utils.getListSize(bean.getCircle_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u5708\u5b50"));
+                List<SearchResultMultipleItem> circleRows = new ArrayList<>();
                 for (SearchResultBean.CircleListBean circleListBean : bean.getCircle_list()) {
-                    multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_CIRCLE, circleListBean));
+                    circleRows.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_CIRCLE, circleListBean));
                 }
+                addCollapsible(circleRows, moreCirclesRow, hiddenCircles);
             }
             if (Utils.getListSize(bean.getUser_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u7528\u6237"));
@@ -159,9 +184,11 @@
             }
             if (Utils.getListSize(bean.getPost_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u6587\u7ae0"));
+                List<SearchResultMultipleItem> postRows = new ArrayList<>();
                 for (SearchResultBean.PostListBean postListBean : bean.getPost_list()) {
-                    multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, postListBean));
+                    postRows.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, postListBean));
                 }
+                addCollapsible(postRows, morePostsRow, hiddenPosts);
             }
             mAdapter.setNewData(multipleItems);
         } else {
@@ -171,4 +198,37 @@
             showNoDataType(data.getErrorMsg(), 1);
         }
     }
+
+    /**
+     * Adds the rows of one section to multipleItems. A long section is cut to COLLAPSED_ROWS rows
+     * followed by moreRow, and the remaining rows are kept in hiddenRows.
+     */
+    private void addCollapsible(List<SearchResultMultipleItem> rows, SearchResultMultipleItem moreRow, List<SearchResultMultipleItem> hiddenRows) {
+        // Rows held back from an earlier response must not show up in this one.
+        hiddenRows.clear();
+        // A single extra row is shown directly, since the expand row would take up as much space.
+        if (rows.size() <= COLLAPSED_ROWS + 1) {
+            multipleItems.addAll(rows);
+            return;
+        }
+        multipleItems.addAll(rows.subList(0, COLLAPSED_ROWS));
+        multipleItems.add(moreRow);
+        hiddenRows.addAll(rows.subList(COLLAPSED_ROWS, rows.size()));
+    }
+
+    /**
+     * Replaces the expand row of a section with the rows that were held back.
+     */
+    private void expandSection(SearchResultMultipleItem moreRow, List<SearchResultMultipleItem> hiddenRows) {
+        int position = multipleItems.indexOf(moreRow);
+        // A second click can arrive before the list is laid out again; the section is already
+        // expanded then.
+        if (position < 0) {
+            return;
+        }
+        multipleItems.remove(position);
+        multipleItems.addAll(position, hiddenRows);
+        hiddenRows.clear();
+        mAdapter.setNewData(multipleItems);
+    }
 }
